The community tab decides on its own that it is stale once more than ten minutes have passed since the stored refresh time, and no host can change that. A screen that wants fresher data, or one that should refresh only when the user pulls down, has no way to say so. Hosts should be able to choose the staleness interval in whole minutes when they create the fragment, or turn the time-based refresh off. Hosts that create the fragment as they do today must keep exactly the current ten-minute behaviour, and the setting must survive re-creation like the back-button flag.

Today refreshIfStale reads the per-user "community_last_refresh_time" from CommonPrefs and divides the age by 60000 to get whole minutes. If that is over a literal 10, it sets needsRefresh and refreshPending. After that, needsRefresh on tab type 0 triggers the header refresh and scrolls to the top. The 10 is written inline, and the only way to configure the fragment is newInstance(boolean SHOWBACK), which stores a single boolean in the arguments. So every host gets the same threshold, including a host whose content changes quickly and one that never wants an automatic reload on resume or unhide.

The fragment already keeps its construction options in the arguments bundle. newInstance writes "SHOWBACK" and onCreate reads it back into showBackButton, so the value survives the fragment being re-created from saved state. The interval should follow the same path. Storing it in a static or exposing a public setter would lose it on re-creation, and a setter called after onResume would race the first staleness check. A second factory, newInstance(boolean, int), stores the minutes under "REFRESH_INTERVAL". The existing one-argument factory delegates to it with a default of 10. MainActivity calls newInstance(false) and gets the same arguments plus the default interval, so its behaviour does not change.

onCreate reads the value with getInt("REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL_MINUTES). A bundle written before the key existed therefore also falls back to ten. The field starts at the same default, which covers a null arguments bundle. I keep the constant private, because callers only need the int parameter.

For the "off" case I treat an interval of zero or less as disabling the age check, rather than clamping it to one minute. A host passing 0 clearly means "never time out", and a negative value has no sensible meaning as a duration. The check becomes refreshIntervalMinutes > 0 && lastRefreshTime > 0 before the minutes are computed. The comparison stays strict, minutes > refreshIntervalMinutes, so the meaning of the default is unchanged. The tail of the method is untouched: a needsRefresh set earlier, for example by pulling down, still starts the refresh and scrolls back to row 0 on tab type 0, even with the age check disabled. Pull-to-refresh in onRefreshing sets needsRefresh itself and is independent of the interval.

Here are two worked cases. With the stored time 660,000 ms ago, the current code computes 11 minutes, and 11 > 10 sets needsRefresh. Under the new code the default of 10 gives the same result, an interval of 15 leaves needsRefresh alone, and an interval of 0 never gets as far as the division. With the stored time exactly 600,000 ms ago, the minutes are 10. That is not over 10 today or with the default, but with an interval of 5 it now counts as stale. The integer truncation remains, so 10 minutes 59 seconds still counts as 10.

Several comments state the ten-minute rule as fact and would become wrong. These are the file header, the needsRefresh javadoc, the refreshIfStale javadoc with its worked example, and the inline comment that translates to refreshing after ten minutes. I reword them to speak of the configured interval and mention the disabled case. The newInstance javadoc gains a note that it uses the default interval.

Nothing else reads the threshold. The constant and the field sit next to needsRefresh, where the staleness state already lives. The stored preference key and its millisecond format stay as they are, because saved data may rely on them. The static refreshTimes map and recordRefreshTime are also untouched.

A test should pin down four things. The one-argument factory puts 10 under "REFRESH_INTERVAL". The two-argument factory stores whatever it is given. A fragment restored from a bundle without the key uses 10. refreshIfStale with stored ages just over and exactly at the interval sets needsRefresh only in the first case. A further check is that an interval of 0 leaves needsRefresh false no matter how old the stored time is.

@@ -4,8 +4,9 @@
  * view and on-demand error and empty views layered in one FrameLayout. The fragment creates a
  * DataLoader with itself after the view exists and exposes final setters (banner, lists, adapter,
  * flags, empty and error states) for the loader to push results back. Refresh is driven by the
- * needsRefresh flag, by a per-user last-refresh time in CommonPrefs older than ten minutes, and by
- * pulling down. Paging starts from scroll callbacks and is guarded by loadingMore and hasMore.
+ * needsRefresh flag, by a per-user last-refresh time in CommonPrefs older than the refresh interval
+ * (ten minutes unless the host passes another value to newInstance, zero or less turns it off), and
+ * by pulling down. Paging starts from scroll callbacks and is guarded by loadingMore and hasMore.
  */
 package com.veldania.souyue.activeshow.fragment;
 
@@ -122,8 +123,18 @@
 	CustomLoading loadingView;
 
 	/**
-	 * Set on pull-to-refresh or when the stored refresh time is older than ten minutes; cleared
-	 * only through clearRefreshFlag.
+	 * Interval used when the arguments carry none; keeps the long-standing ten-minute rule.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 10;
+	/**
+	 * Whole minutes after which refreshIfStale asks for a refresh; zero or less turns the
+	 * time-based refresh off, leaving pull-down and needsRefresh. Read from the arguments in onCreate.
+	 */
+	private int refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+
+	/**
+	 * Set on pull-to-refresh or when the stored refresh time is older than the refresh interval;
+	 * cleared only through clearRefreshFlag.
 	 */
 	boolean needsRefresh;
 	private boolean refreshPending;
@@ -148,12 +159,21 @@
 
 	/**
 	 * Stores the flag under "SHOWBACK" in the arguments so it survives re-creation; onCreate reads
-	 * it back into showBackButton.
+	 * it back into showBackButton. Uses the default ten-minute refresh interval.
 	 */
 	public static CommunityTabFragment newInstance(boolean SHOWBACK){
+		return newInstance(SHOWBACK, DEFAULT_REFRESH_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Like newInstance(boolean), and also stores the staleness interval in whole minutes under
+	 * "REFRESH_INTERVAL"; zero or less disables the time-based refresh.
+	 */
+	public static CommunityTabFragment newInstance(boolean SHOWBACK, int refreshIntervalMinutes){
 		CommunityTabFragment fragment = new CommunityTabFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("SHOWBACK", SHOWBACK);
+		args.putInt("REFRESH_INTERVAL", refreshIntervalMinutes);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -162,6 +182,8 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments()!=null){
 			showBackButton = getArguments().getBoolean("SHOWBACK");
+			refreshIntervalMinutes = getArguments().getInt("REFRESH_INTERVAL",
+					DEFAULT_REFRESH_INTERVAL_MINUTES);
 		}
 	}
     @Override
@@ -414,23 +436,24 @@
 	}
 
 	/**
-	 * Reads the per-user last refresh time and marks a refresh needed when more than ten whole
-	 * minutes have passed. Example: stored time 660,000 ms ago gives 660000/60000 = 11 minutes, so
-	 * needsRefresh and refreshPending are set; exactly 600,000 ms gives 10, which is not over 10,
-	 * so nothing changes. A stored 0 skips the age check, but an earlier needsRefresh still
-	 * triggers the refresh and scrolls back to the top on tab type 0.
+	 * Reads the per-user last refresh time and marks a refresh needed when more whole minutes than
+	 * refreshIntervalMinutes have passed. Example with the default of 10: stored time 660,000 ms ago
+	 * gives 660000/60000 = 11 minutes, so needsRefresh and refreshPending are set; exactly 600,000
+	 * ms gives 10, which is not over 10, so nothing changes. A stored 0 or an interval of zero or
+	 * less skips the age check, but an earlier needsRefresh still triggers the refresh and scrolls
+	 * back to the top on tab type 0.
 	 */
 	private void refreshIfStale() {
 		if(!hidden){
-			// 10分钟后刷新
+			// 超过刷新间隔后刷新
 			long now = System.currentTimeMillis();
 			long lastRefreshTime = CommonPrefs.getInstance().getLong(
 					Long.parseLong(UserManager.getInstance().getUserId()),
 					"community_last_refresh_time", 0L);
-			if (lastRefreshTime > 0) {
+			if (refreshIntervalMinutes > 0 && lastRefreshTime > 0) {
 				// Integer division truncates, so 10 minutes 59 seconds still counts as 10.
 				int minutes = (int) ((now - lastRefreshTime) / 60000);
-				if (minutes > 10) {
+				if (minutes > refreshIntervalMinutes) {
 					needsRefresh = true;
 					refreshPending = true;
 				}
